The tax percentage cell in the bulk stock load table accepts any number the input produces. A negative rate or one above 100 is written straight into the table model and ends up on the stock items. Such an entry should be refused: the cell should stay in edit mode with an audible hint, so the user can correct it before it reaches the model.

Today the editor has no say in whether an edit may finish. It extends `AbstractCellEditor` and does not override `stopCellEditing`, so the inherited version always returns true and fires editing stopped. The work happens in `getCellEditorValue`. It turns `taxInput.getInput()` into a `BigDecimal` through `doubleValue()`, scales it to `taxInput.getFractionSize()` with `HALF_UP`, writes it with `setValueAt` into `BulkLoadTableModel.TAX_PERCENTAGE_INDEX` for the remembered row, and fires a row update. Nothing in that path looks at the size of the number. If the user types 150, the model gets 150.00 for that row. If the user types -5, it gets -5.00.

The check belongs in `stopCellEditing`, not in `getCellEditorValue`. By the time `getCellEditorValue` runs, the table has already decided to end the edit. That method also writes the model as a side effect, so refusing there would leave the editor closed with nothing sensible to return. Returning false from `stopCellEditing` is the Swing contract for "keep editing", and the table then leaves the editor component in place. Clamping the value silently to 0 or 100 is the other option, but it would hide a typo behind a plausible rate, which is worse than making the user look again.

To keep the checked value identical to the stored one, `stopCellEditing` repeats the conversion that `getCellEditorValue` uses: through double, then `setScale(getFractionSize(), HALF_UP)`. The bounds are compared after scaling. With a fraction size of 2, an entry of 100.004 scales to 100.00 and passes, and what is checked is exactly what would be stored. The bounds are inclusive: 0 and 100 are valid rates. If the input does not hold a `Number`, the edit is refused as well, because `getCellEditorValue` would fail on its cast or, for null, on the `doubleValue()` call. When a value passes, the method defers to `super.stopCellEditing()`, so the normal stop path and the model update run as before. The rejection signal is `Toolkit.getDefaultToolkit().beep()`, which needs a new import next to `Font`. The limits are two private constants beside `PERCENTAGE_PREF`, so the rule is visible where the editor's other settings live.

Two examples show the difference. Entering 150 and pressing Enter today stores 150.00 and refreshes the row. With the check, it beeps, the editor stays open and the model is not touched. Entering 17.5 behaves the same before and after: it is stored as 17.50 and the row is updated. One edge case is a table that terminates edits on focus loss. There, probably, a refused stop makes the table cancel the edit, which leaves the old cell value. That is still better than storing an impossible rate.

`cancelCellEditing` and `getTableCellEditorComponent` stay as they are. The construction in `BulkLoadStockPanel` passes only the table, so callers need no change. A test should cover four cases: -0.01 and 100.01 are refused with no model write, 0 and 100 are accepted and stored scaled, and a refused stop leaves `tax` at its previous value.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
@@ -32,6 +33,14 @@
      */
     private BigDecimal tax = new BigDecimal(0);
     private static final int PERCENTAGE_PREF = 5;
+    /**
+     * Lowest tax percentage accepted when editing stops (inclusive).
+     */
+    private static final BigDecimal MIN_TAX_PERCENTAGE = BigDecimal.ZERO;
+    /**
+     * Highest tax percentage accepted when editing stops (inclusive).
+     */
+    private static final BigDecimal MAX_TAX_PERCENTAGE = new BigDecimal(100);
     private FormNumericInput taxInput = null;
     private JTable itemTable = null;
     private int row = -1;
@@ -76,6 +85,30 @@
         return tax;
     }
 
+    /**
+     * Finish editing only when the entered tax percentage lies between MIN_TAX_PERCENTAGE and
+     * MAX_TAX_PERCENTAGE. Otherwise beep and keep the editor open so the value can be corrected.
+     * 
+     * @see javax.swing.CellEditor#stopCellEditing()
+     */
+    @Override
+    public boolean stopCellEditing() {
+
+        Object input = taxInput.getInput();
+        if (!(input instanceof Number)) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        // Same conversion and scale as getCellEditorValue, so the checked value is the stored one.
+        BigDecimal entered = new BigDecimal(((Number)input).doubleValue()).
+            setScale(taxInput.getFractionSize(), RoundingMode.HALF_UP);
+        if (entered.compareTo(MIN_TAX_PERCENTAGE) < 0 || entered.compareTo(MAX_TAX_PERCENTAGE) > 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable, java.lang.Object, boolean, int, int)
      */
